The sign-in calendar can be paged forward without limit, into months that can only ever show empty future days. After signing in while looking at an older month, the screen reloads that old month, so the newly signed day is not visible. There is also no quick way back to the current month after paging a long way back, and the grid can only be paged with the two small arrow buttons. Month navigation should stop at the month that contains today and return there after a sign-in. A tap on the title and a sideways swipe on the grid should also move between months.

Today the month shown in the calendar is held in `shownMonth`, a Calendar set to the first of a month. The two arrow buttons call `shownMonth.add(Calendar.MONTH, -1)` or `+1` and then `loadMonth()`. That method sets the title and asks the presenter for the sign-in info of that year and month. Nothing checks the direction. The next arrow can be pressed any number of times, each press sends a request to the server, and every month after the current one comes back as a grid where `buildMonth` marks every day "2", the later-than-today status. Those months cannot hold any information, so they are pointless pages and wasted requests.

The sign-in success branch in `showResult` calls `loadMonth()` again, and its own comment admits that this reloads whatever month is shown, "which may not be the month that contains today". So if someone pages back to March and then presses the sign-in button, the calendar refreshes March. The cell for today, which would change from "3" to "4", is never shown. Once the user has paged away, getting back to the current month takes as many taps on the next arrow as were made going back.

I want navigation bounded above by the current month and a single way back to it. That way is used by the sign-in success path and can also be offered to the user by tapping the month title. Paging through the grid with a horizontal swipe is the natural gesture for a calendar, and it should follow the same bound. All of this concerns one thing, how the shown month moves, so I put every move through one place.

To compare months I use a month index, `year * 12 + Calendar.MONTH`. Adjacent months always differ by exactly one, including across a year boundary. December 2023 gives 2023*12+11 = 24287 and January 2024 gives 24288. I considered reusing the `year * 10000 + month * 100 + day` key that `buildMonth` builds. But that key is local to the static method, and the tests call that method directly with fixed dates, so I leave it alone. It also mixes in the day, which means nothing here. A small static `monthIndex(Calendar)` is clearer.

The single place that moves the month is a `changeMonth(int delta)` that returns whether it moved. It clones `shownMonth`, adds the delta on the clone and compares the result with the index of `Calendar.getInstance()`. Only when the target is not later does it replace `shownMonth` and call `loadMonth()`. Working on a clone means a refused move leaves `shownMonth` untouched, which the in-place `add` of today could not do. The comment about `Calendar.add` carrying across years moves into this method, where the add now happens. Both arrow branches in `onClick` become calls to it. A new branch for `R.id.sign_month_title` calls the return-to-today method, and `monthText` gets `this` as its click listener.

Returning to today needs a Calendar on the first of the current month. `initViews` already builds one inline with `Calendar.getInstance()` and `set(Calendar.DAY_OF_MONTH, 1)`. I move that into a static `currentMonth()` so both places share it, and its comment about only the year and month being read goes with it. `showCurrentMonth()` assigns that and calls `loadMonth()`. It always reloads, even when the current month is already shown. That matters for the sign-in path, which needs fresh data for the same month, and it is harmless for a title tap. The sign-in branch then calls `showCurrentMonth()` in place of `loadMonth()`, and its comment now says why.

The arrow itself should show that it is at the limit. I keep a reference to the next button in a new field, assigned where its listener is set. At the end of `loadMonth()` I enable it only when the shown index is below the current one, and set its alpha to 1 or to a constant 0.3, because an arrow image probably does not change appearance on its own when disabled. `loadMonth()` runs after every change of month, including the first from `initViews`. The field is assigned earlier in `initViews`, so the first call finds it set. The disabled state alone would be enough for clicks. `changeMonth` still checks the bound because the swipe path does not go through the button.

For the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that handles `onFling`. The detector is fed from a `RecyclerView.SimpleOnItemTouchListener` on `calendarList` whose `onInterceptTouchEvent` passes each event to the detector and returns false. The grid keeps receiving touches as before, and the detector only watches. A fling counts when its horizontal travel is at least the paging touch slop from `ViewConfiguration` and larger than its vertical travel. Leftward (negative dx) asks for the next month and rightward for the previous. The handler returns whatever `changeMonth` returns, so a refused swipe past the current month reports itself as not consumed. `e1` can be null on newer platforms, so I check it first. The grid uses a vertical `GridLayoutManager`, so a sideways move does not compete with its scrolling. If the screen wraps the grid in a vertical scroll container, horizontal flings should still reach the grid, though that is probably worth a quick check on a device.

I considered registering an `OnTouchListener` on the RecyclerView instead. But RecyclerView already offers item touch listeners for exactly this kind of observation, and a plain touch listener could swallow or race with its own handling. The anonymous classes follow the file, which uses no lambdas, and the slop is kept in a `final` local so the inner class can read it.

Here is one example, on a device whose clock says 15 May 2024. Today, with May shown, pressing next moves to June: the title shows 2024 and 6, a request goes out for (2024, 6), and the grid comes back with all 30 days at status "2". With the change, `loadMonth` for May computes index 24292 for both the shown and current month, so the next arrow is disabled at alpha 0.3. A swipe left gives target index 24293, which is larger, so `changeMonth(1)` returns false and nothing is requested. From April (index 24291) the arrow is enabled and one press moves to May.

A second example on the same date: the user pages back to March 2024 and signs in. Today the success branch requests (2024, 3) again, and today's cell stays out of view. With the change, `showCurrentMonth()` sets May, the title changes, (2024, 5) is requested, and when the response's sign days include 15, `buildMonth` gives that cell status "4". The gold total and the record list reload exactly as before, in the same order around it.

Some edge cases. If the device clock is moved back to a date before the shown month, the arrow stays disabled and the title always moves the month, while the previous arrow or a right swipe moves it only when the month before is not later than the clock's month. No state gets stuck. Because the current month is read from the clock at each check, a screen left open across the end of a month allows the next page once the new month starts. There is still no lower bound on paging back, because nothing here knows when the account's history begins. `showMonth`, `buildMonth` and the handling of the other responses keep their behaviour.

Tests should pin down four things. With the clock's month shown, a next click neither changes the title nor sends a month request, and the next button reports disabled. One page back re-enables it. A title click from an earlier month returns the title to the current month. A sign-in success from an earlier month ends with the current month's title and a request for it. The existing `buildMonth` cases need no change, because that method and its signature stay exactly as they are.

@@ -9,7 +9,10 @@
  */
 package com.zalronix.anquan.sign;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +42,7 @@
     private TextView monthText;
     private RecyclerView calendarList;
     private RecyclerView detailList;
+    private View nextMonthButton;
 
     private SignInvitePresenter presenter;
     private List<ZYSignDetail.ResultDataBean> details = new ArrayList<>();
@@ -47,6 +51,14 @@
      * 日历显示的月份，日为1号
      */
     private Calendar shownMonth;
+    /**
+     * 日历上的左右滑动：向左滑看下个月，向右滑看上个月
+     */
+    private GestureDetector monthSwipeDetector;
+    /**
+     * 下个月按钮不可用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +75,10 @@
         detailList = findViewById(R.id.sign_detail_list);
         findViewById(R.id.sign_back).setOnClickListener(this);
         findViewById(R.id.sign_month_prev).setOnClickListener(this);
-        findViewById(R.id.sign_month_next).setOnClickListener(this);
+        nextMonthButton = findViewById(R.id.sign_month_next);
+        nextMonthButton.setOnClickListener(this);
+        // Tapping the title goes back to the month that contains today.
+        monthText.setOnClickListener(this);
         signButton.setOnClickListener(this);
 
         // Seven columns, one per weekday, matching the Sunday-first blank cells that buildMonth
@@ -72,10 +87,9 @@
         detailList.setLayoutManager(new LinearLayoutManager(this));
         detailAdapter = new SignDetailAdapter(this, details);
         detailList.setAdapter(detailAdapter);
-
-        shownMonth = Calendar.getInstance();
-        // Only the year and month of shownMonth are read afterwards.
-        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+        setupMonthSwipe();
+
+        shownMonth = currentMonth();
         presenter = new SignInvitePresenter(this);
         presenter.loadGoldNum();
         loadMonth();
@@ -89,6 +103,10 @@
         int month = shownMonth.get(Calendar.MONTH) + 1;
         monthText.setText(getString(R.string.sign_month_title, year, month));
         presenter.loadSignInTimeList(year, month);
+        // 只能往回翻：显示的月份已是今天所在的月份时，下个月按钮不可用
+        boolean canGoNext = monthIndex(shownMonth) < monthIndex(Calendar.getInstance());
+        nextMonthButton.setEnabled(canGoNext);
+        nextMonthButton.setAlpha(canGoNext ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -99,13 +117,11 @@
         } else if (id == R.id.sign_button) {
             presenter.signIn();
         } else if (id == R.id.sign_month_prev) {
-            // Calendar.add carries across years: going back from January gives December of the
-            // previous year.
-            shownMonth.add(Calendar.MONTH, -1);
-            loadMonth();
+            changeMonth(-1);
         } else if (id == R.id.sign_month_next) {
-            shownMonth.add(Calendar.MONTH, 1);
-            loadMonth();
+            changeMonth(1);
+        } else if (id == R.id.sign_month_title) {
+            showCurrentMonth();
         }
     }
 
@@ -132,8 +148,8 @@
             showMessage(getString(R.string.sign_success, ((ZYUseSignIn) result).getResultData().getGold()));
             // 签到后金币、日历和明细都变了
             presenter.loadGoldNum();
-            // Reloads the month currently shown, which may not be the month that contains today.
-            loadMonth();
+            // 回到今天所在的月份并重新加载，这样刚签到的那一格能看到
+            showCurrentMonth();
             presenter.loadSignDetail();
         }
     }
@@ -148,6 +164,75 @@
         // 每次换一个新适配器，旧格子不会留在空格上
         calendarList.setAdapter(new SignCalendarAdapter(this, buildMonth(shownMonth.get(Calendar.YEAR),
                 shownMonth.get(Calendar.MONTH) + 1, info.getSignDays(), Calendar.getInstance())));
+    }
+
+    /**
+     * 往前或往后翻delta个月；目标月份晚于今天所在的月份时不动，返回false
+     */
+    private boolean changeMonth(int delta) {
+        Calendar target = (Calendar) shownMonth.clone();
+        // Calendar.add carries across years: going back from January gives December of the
+        // previous year.
+        target.add(Calendar.MONTH, delta);
+        if (monthIndex(target) > monthIndex(Calendar.getInstance())) {
+            return false;
+        }
+        shownMonth = target;
+        loadMonth();
+        return true;
+    }
+
+    /**
+     * 回到今天所在的月份，即使已经在显示也重新加载
+     */
+    private void showCurrentMonth() {
+        shownMonth = currentMonth();
+        loadMonth();
+    }
+
+    /**
+     * 今天所在月份的1号
+     */
+    private static Calendar currentMonth() {
+        Calendar month = Calendar.getInstance();
+        // Only the year and month of shownMonth are read afterwards.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
+    }
+
+    /**
+     * 月份序号：year*12 + MONTH，相邻的月份差1，跨年也一样
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private void setupMonthSwipe() {
+        // A swipe must travel at least the paging slop sideways, and more sideways than up or down.
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // 向左滑看下个月，向右滑看上个月
+                return changeMonth(dx < 0 ? 1 : -1);
+            }
+        });
+        calendarList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture; the cells still get every touch.
+                monthSwipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     /**
